When a splash ad loads but then fails to render, the waiting caller gets an error, yet nothing reaches our ad event reporting. Load failures are reported, so the numbers make rendering look healthier than it is and hide which ad network is behind a broken splash.

Please report render failures as ad errors too, with the SDK's error code, the cold or warm launch position, and the ad network's name when it is known. What the caller receives must stay the same, as must the existing load failure and ad loaded reports.

The listener turns splash callbacks into one AdLoadState for a suspended caller, and on the way it feeds ReportHelper. The two failure paths do not match. A load failure sends an AdError event with the position type and the error code. A render failure writes a log line and resumes with AdLoadState.Error, and the comment beside it says outright that no AdError report is sent. So an ad that arrived but could not be drawn leaves no trace outside the device log.

That matters because, for the user, the two failures look much alike: no splash ad appears. Anyone comparing requests, loads and errors from the events alone sees a request with no outcome, which could just as well be a lost callback. A render failure is also a case where an ad object exists, so, unlike a load failure, it is one where we have a chance of saying which network supplied it.

The smallest answer would be to paste the load failure's reporting call into onSplashRenderFail. That would give the code and position but drop the network name, the most useful thing to know when one network's creatives break. The render callback receives the CSJSplashAd, and the AdLoaded report already takes sdkName from its bestEcpm. I want the render failure event to carry the same value in the same slot, so that a network's loaded and failed counts can be set side by side.

I keep the existing AdError event type and do not introduce a separate one for rendering. A new type would have to be understood by whatever receives these events, and I have no grounds to assume it would be. The error code goes out as code.toString(), just as it does for a load failure. The consequence is that the event type alone does not say which stage failed; a filled network name points to rendering, but an empty one settles nothing. I accept that over stretching the reported format.

The reporting call I need combines the network name as the third positional argument with the named errorCode. The existing calls use each of those, though not both together: AdLoaded passes the name and a cpm, the load failure passes errorCode. Both probably go to one function with default parameters, so the combination should compile, but that is worth confirming against ReportHelper. I leave cpm out of the failure event on purpose, since a price attached to an ad that never rendered could be mistaken for value that was earned.

A third report would also mean a third copy of the choice between Splash and ReSplash. I would rather have that choice once, as a private positionType property that all three reports use. It has a getter and not a stored value, because the present code reads loader.isColdLaunch at the moment of each report. Storing it when the listener is constructed would quietly change the answer if the loader's flag moves during a load. I also leave its type inferred, so the property hands on exactly what the inline expressions produce today.

Take a cold launch with requestId "r-17", where the ad's sdkName is "netA" and rendering fails with code 1001 and message "render error". Under the present lines the caller gets AdLoadState.Error(1001, "render error") and no event goes out. Under the new lines an AdError event goes out first, with "r-17", "netA", the Splash position and errorCode "1001", and then the caller gets the very same Error(1001, "render error").

Now take a warm launch that fails with the same code, but where mediationManager or bestEcpm is null. The present lines again report nothing. The new ones still send the event, with an empty network name, the ReSplash position and "1001". This is where I depart from the AdLoaded report, which sits inside a let on bestEcpm. Skipping the event when the details are missing would bring back the very gap I am closing, perhaps in the cases where the ad is most broken. The empty string is the fallback AdLoaded already uses when sdkName is null.

Order matters a little. I send the report before resuming, so the event is handed over before the caller can continue, perhaps into another attempt. The resume call itself stays untouched, so the waiting side receives its result with the same code and message as before. The loader builds this listener with the request id, the continuation and itself, and since the constructor keeps its shape, that call needs nothing new.

One comment stops being true and another becomes incomplete, and both have to change along with the behaviour: the one in onSplashRenderFail that says no report is sent, and the file header, which mentions reporting only in connection with the best eCPM and the position type. The header should say that both kinds of failure are reported as AdError and that a render failure also names the network when it is known.

A test should pin a render failure to exactly one AdError event with the right id, network name, position and code string, followed by one resume with the unchanged Error. It should repeat this with the mediation details missing and expect an empty name, not silence. Running both launch modes through load failure, render failure and AdLoaded would guard the shared position choice, and the load failure case should confirm that its event still goes out without a network name argument. The one visible difference outside this class is that AdError counts will rise wherever renders fail, which is the purpose, though anyone watching that number should expect it.

@@ -1,8 +1,9 @@
 /*
  * Bridges the CSJ splash load callbacks to a suspended coroutine that waits for an AdLoadState.
  * Load success only logs. The continuation is resumed on load failure, on render failure, or on
- * render success, which also checks the blacklist and reports the best eCPM. The loader's
- * isColdLaunch flag picks the Splash or ReSplash position type for reports.
+ * render success, which also checks the blacklist and reports the best eCPM. Load and render
+ * failures are both reported as AdError; a render failure also names the ad network when it is
+ * known. The loader's isColdLaunch flag picks the Splash or ReSplash position type for reports.
  */
 package com.ralterix.android.ad.core.splash
 
@@ -26,6 +27,14 @@
 ) : TTAdNative.CSJSplashAdListener {
 
     /**
+     * 上报使用的广告位类型
+     */
+    // Read from the loader at each report, not stored when the listener is created.
+    private val positionType
+        get() = if (loader.isColdLaunch) ReportHelper.AdPositionType.Splash else
+            ReportHelper.AdPositionType.ReSplash
+
+    /**
      * 开屏广告加载失败
      */
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
@@ -36,9 +45,7 @@
         ReportHelper.reportAdEvent(
             requestId,
             ReportHelper.AdEventType.AdError,
-            positionType =
-            if (loader.isColdLaunch) ReportHelper.AdPositionType.Splash else
-                ReportHelper.AdPositionType.ReSplash,
+            positionType = positionType,
             errorCode = csjAdError.code.toString()
         )
         // A load failure resumes with the SDK's code and message, so the caller gets Error without
@@ -63,7 +70,9 @@
             "CJAdSdk.AdLoad",
             "SplashAd render failed , requestId $requestId, code ${csjAdError.code}, message, ${csjAdError.msg}"
         )
-        // Unlike a load failure, a render failure resumes with Error but sends no AdError report.
+        // Like a load failure, a render failure is reported first and then resumes with the SDK's
+        // code and message.
+        reportRenderFail(csjSplashAd, csjAdError)
         coroutine.resume(AdLoadState.Error(csjAdError.code, csjAdError.msg))
     }
 
@@ -87,8 +96,7 @@
                 requestId,
                 ReportHelper.AdEventType.AdLoaded,
                 it.sdkName ?: "",
-                positionType = if (loader.isColdLaunch) ReportHelper.AdPositionType.Splash else
-                    ReportHelper.AdPositionType.ReSplash,
+                positionType = positionType,
                 cpm = ecpm
             )
         }
@@ -98,4 +106,21 @@
             AdLoadState.Success(SplashAd(csjSplashAd, requestId, loader.isColdLaunch))
         )
     }
+
+    /**
+     * 上报开屏广告渲染失败
+     */
+    private fun reportRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
+        // The failure is reported even when the mediation details are missing; the network name is
+        // then empty, the same fallback the AdLoaded report uses for a null sdkName.
+        val sdkName = csjSplashAd.mediationManager?.bestEcpm?.sdkName ?: ""
+        // No cpm is sent, since an ad that never rendered has earned nothing.
+        ReportHelper.reportAdEvent(
+            requestId,
+            ReportHelper.AdEventType.AdError,
+            sdkName,
+            positionType = positionType,
+            errorCode = csjAdError.code.toString()
+        )
+    }
 }
